Sharing a wallpaper to WeChat or QQ can go wrong in ways the share helper does not handle. If the downloaded file is missing or empty, the helper still opens WeChat with it. If the bitmap is already recycled, or cannot be encoded, the app either crashes or sends QQ a broken image. If the target app has renamed its share screen, or the file sits outside the shared paths, the app crashes. Each of these cases should end with a short toast and no share attempt. Working shares should behave exactly as they do now.

`ShareFileUtil` checks only whether the target app is installed and, for QQ, whether the bitmap is null. Everything after that assumes the happy path. `shareWechatFriend` passes whatever `File` it gets straight to `shareImage`. The caller builds that file from `saveFileName`, so it is never null. It can still point at nothing, though, for example when the download failed or the user cleared storage. `FileProvider.getUriForFile` does not care whether the file exists, so WeChat opens its share screen with a Uri it cannot read. I want to reject a null file, a path that is not a regular file, and a zero-length file before going further. I will use a toast that tells the user to download again.

The QQ path has two gaps. The null check does not cover a recycled bitmap, and `Bitmap.compress` on a recycled bitmap throws `IllegalStateException`. That exception is not an `IOException`, so it goes straight through the catch and crashes the activity. Second, the boolean that `compress` returns is ignored. When encoding fails, the code still flushes and closes the stream and then shares a `share_qq.jpg` that is empty or truncated. The stream is also closed only on the success path, so an exception from `flush` leaks the descriptor.

I will widen the first check to `bitmap == null || bitmap.isRecycled()` and reuse the existing "download failed" toast, because from the user's side the image is just as unavailable. I could have caught `IllegalStateException` around `compress` instead. Checking first is clearer and avoids catching a broad runtime exception. For the write itself, I will record success in a `saved` flag. It takes the return value of `compress` and becomes false on any `IOException`, including one thrown by `close`. A failed close can mean the data never reached the disk. The close moves into a finally block. When `saved` is false, the partial file is deleted and the existing "图片保存失败" toast is shown, the same message an `IOException` produces today. Deleting the file matters because the same cache name is reused on every share. A broken leftover would otherwise sit there until it is overwritten.

`shareImage` has two calls that can throw. `getUriForFile` throws `IllegalArgumentException` when the file is not under a root configured for the provider. The cache directory and the wallpaper save location are probably both configured, but `shareWechatFriend` accepts any `File`. A path outside those roots should produce a toast, not a crash. The other call is `startActivity`. It targets a hard-coded component class inside another vendor's app, which may rename or drop that class in a later version. In that case it throws `ActivityNotFoundException`. That needs a new import, and the catch shows a message suggesting the user update and retry. I considered falling back to a chooser, but that changes what the buttons do. This task is only about failing gracefully.

Two examples. First, a WeChat share where `saveFileName` names a file that was never written. Today this starts WeChat with a dead Uri. Afterwards, `file.isFile()` is false, the user sees "图片文件不存在,请重新下载", and nothing is started. Second, a QQ share with a recycled bitmap. Today `compress` throws `IllegalStateException` and the app crashes. Afterwards, the widened check returns early with "图片下载失败,请重新打开". If the bitmap is valid but `compress` returns false, today QQ receives an empty JPEG. Afterwards, `saved` is false, the file is deleted, and "图片保存失败" is shown.

The normal path is unchanged. The file is written the same way with the same quality and name. The intent is built with the same action, type, extra and flags. `startActivity` is called once. The public signatures stay the same, so the activity's two call sites behave exactly as before whenever the input is good.

Tests should cover five cases. WeChat sharing with a missing file and with an empty file should start no activity and show the toast. QQ sharing with a recycled bitmap should return early. A bitmap whose `compress` returns false should leave no `share_qq.jpg` behind. A component that cannot be resolved should lead to the toast, not an exception. A successful share should still start an activity whose intent carries the content Uri and the read-grant flag.

@@ -1,5 +1,6 @@
 package com.prilania.vtbwallpaper.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -50,6 +51,10 @@
             ToastUtils.showShort("您还没有安装微信");
             return;
         }
+        if (file == null || !file.isFile() || file.length() == 0) {
+            ToastUtils.showShort("图片文件不存在,请重新下载");
+            return;
+        }
         shareImage(PACKAGE_WECHAT, ACTIVITY_WECHAT_SHARE, file);
     }
 
@@ -61,18 +66,32 @@
             ToastUtils.showShort("您还没有安装QQ");
             return;
         }
-        if (bitmap == null) {
+        if (bitmap == null || bitmap.isRecycled()) {
             ToastUtils.showShort("图片下载失败,请重新打开");
             return;
         }
         File file = new File(mContext.getCacheDir(), "share_qq.jpg");
+        boolean saved;
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            file.delete();
             ToastUtils.showShort("图片保存失败");
             return;
         }
@@ -83,13 +102,25 @@
      * The file goes out as a content:// Uri from the FileProvider, readable by the target app.
      */
     private void shareImage(String packageName, String className, File file) {
-        Uri uri = FileProvider.getUriForFile(mContext, AUTHORITY, file);
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(mContext, AUTHORITY, file);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            ToastUtils.showShort("该图片路径无法分享");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setComponent(new ComponentName(packageName, className));
         intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showShort("无法打开分享界面,请更新应用后重试");
+        }
     }
 
     private boolean isInstalled(String packageName) {
